The three ways of running collect commands (GODU 3.0, GODU 2.0 and NeAgent) each carry their own copy of the same work. Each creates the collect file, sends each command, and appends the reply to the file. Only small per-channel details differ, such as how a command is prepared before sending. Because of this, a fix to one path can easily miss the other two. I want one shared place to do that work for all channels, with each channel's command rules kept exactly as today. The collect file contents, file names, log lines and error messages must not change, because later parsing reads these files.

The collector has three channel paths. The GODU 3.0 branch and the GODU 2.0 branch sit inside getCollectFileByGodu, and the NeAgent path is getCollectFileByNeAgent. Each path initialises its channel and connects, and on a failed connect it closes and throws. After that, each path repeats the same sequence: it builds a file name from neName and the current milliseconds, asks collectFileProxy to create the file, and loops over the instruction list. In the loop it sends each command with ExecuteCmd and appends getMessage() plus CR LF to the file. The append uses a new UTF-8 writer for every command, and that writer is flushed and closed in a nested finally.

That gives three copies of roughly thirty lines each. The only real differences between them are in how a command is prepared and in logging. The 3.0 branch turns a command configured as the literal four characters backslash, r, backslash, n into a real CR LF. The NeAgent path appends a carriage return to every command. The 2.0 path sends the command unchanged and logs the result of each execution with getResult(). The 2.0 path also logs a successful login after connecting, but that log line sits next to the connect check, not inside the shared loop.

The weakness is easy to see. The file-writing block, including its "采集文件保存失败" wrapping, exists three times. So do the file naming and the per-command logging. If the writer handling or the naming rule ever changes, all three must change in step, and the comments explaining the behaviour already live in only one of them, the 3.0 branch. The comment about the CR LF conversion even refers to "the 2.0 branch", which is only meaningful because the copies sit side by side.

My plan is to give the loop and the file writing one home. A private routine takes the connected ChannelService, the channel type, the instruction list and neName. It creates the collect file, runs each command, appends each reply, and returns the path. Each caller keeps its own channel setup, its own ini and connect handling, and its own catch and finally. Inside the try, the caller replaces its loop with a single return of that routine. A second private helper turns a configured command into the string to send for a given ChannelServiceType. A third helper appends one message to the file using exactly the current writer pattern.

I could instead have gone further and merged the whole connect, execute and close sequence, or the construction of the channel info objects. The construction differs much more between channels, though. The app name, the address passed to setNeinfo, the charset and the data source are all set differently. The try, catch and finally around the connect are also where each path wraps failures with "执行指令出现异常,详情:". Keeping those per path keeps every error message and the double close on a failed connect exactly where they are today. The part that is truly identical is the loop, so that is the part worth sharing.

I pass the channel type explicitly rather than trying to infer it from the ChannelService. The callers already use ChannelServiceType.GODU30, GODU20 and NEAGENT when they build the channel info, so passing the same constant costs nothing. It also reads clearly at the call site. I compare with the constant on the left of equals, so the comparison does not depend on whether the type is an enum.

The preparation rules have to match the current code exactly. For GODU30, a command equal to "\\r\\n" becomes "\r\n" and anything else passes through. For NEAGENT, the command gets "\r" appended. For anything else, which in practice means GODU20, the command passes through unchanged. For example, take the list "\\r\\n" then "show ver". Today the 3.0 branch sends CR LF and then "show ver", and the new routine sends the same. On NeAgent, "show ver" is sent as "show ver" followed by a carriage return, before and after. On GODU 2.0, the literal backslash sequence is sent unconverted, as it is today.

A null command has to behave as it does now. Today the 3.0 branch would throw NullPointerException from preStrCmd.equals, and the other two would throw it from getCmd().toString(). The shared loop reads each command with getCmd().toString(), so all three still fail at the same point with the same exception. The caller's catch then wraps that exception exactly as before.

The logging stays as it is too. "执行指令" plus the prepared command is logged before every execution on all channels. The "执行完成,返回结果:" line with getResult() is logged only when the type is GODU20, which matches the one path that logs it today. The "登陆网元成功" line stays in the 2.0 caller right after the connect check. I considered making the result log uniform across channels, but that would change what operators see in the logs for GODU 3.0 and NeAgent, and nothing asks for that.

The file format is the part I care about most. nextCollectLog feeds the earlier file into FileParseAndDBImpl with per-template expressions, so the reply layout is probably what those expressions are written against. The append helper opens a FileOutputStream in append mode with UTF-8 and writes the message. The message is still getMessage() plus "\r\n". A write failure is still rethrown as "采集文件保存失败", and the flush and close failures are still only printed. Output still piles up in command order, one block per command, so a file from the new code is byte for byte what the old code would write.

The file name rule stays the same: neName, then System.currentTimeMillis(), then ".txt". For "NE1" at 1700000000000 it gives "NE11700000000000.txt" whichever channel is used. File creation still happens only after a successful connect, because the routine is called from inside the try after the connect check. A failed connect therefore still leaves no empty collect file behind. The empty-list guard in each public method runs before the routine is reached, so it is untouched.

Exception flow is unchanged. The routine declares throws Exception, and anything it throws lands in the caller's catch and becomes "执行指令出现异常,详情:" plus the message. The caller's finally still closes the channel. The return value is the path that the routine returns, which is what collectLog and nextCollectLog pass on today.

The comments need to move with the code. The explanations of the file name example, the CR LF conversion and the append-per-command behaviour belong with the new helpers. The file header says each getCollectFileBy method writes one output block per command, so I reword it to say the methods hand the open channel to a shared routine that does this. The wording about the 2.0 branch becomes a statement about the channel types themselves.

A test should drive all three types through the routine with a stubbed ChannelService that records the commands it receives and returns fixed messages. It should check the exact strings sent per type, including the "\\r\\n" case on GODU30 and GODU20 and the trailing "\r" on NEAGENT. It should also check that the file holds each message followed by CR LF in command order, that a null command still surfaces as the wrapped exception, and that the channel is closed on both success and failure.

@@ -4,8 +4,9 @@
  * collectLog picks the channel from the neJoinType setting. nextCollectLog builds a second round
  * of commands from that earlier file: it parses values out of the file and fills them into command
  * templates. It then either runs the new commands through collectLog or downloads a file named by
- * the first of them over FTP. Each getCollectFileBy method opens its own channel, writes one
- * output block per command, and closes the channel in a finally block.
+ * the first of them over FTP. Each getCollectFileBy method opens its own channel, hands it to one
+ * shared routine that prepares every command for that channel type and writes one output block per
+ * command, and closes the channel in a finally block.
  */
 package com.welrarix.active.soap.collect.service.impl;
 
@@ -270,44 +271,9 @@
                     throw new RuntimeException("连接网元出现异常,详情:" + channelServiceResult.getMessage());
                 }
 
-                // 3.遍历指令集，执行godu指令
-                String cmdStr = "";
-                // The file name is the element name plus the current epoch milliseconds, for
-                // example "NE1" becomes "NE11700000000000.txt".
-                String fileName = neName + System.currentTimeMillis() + ".txt";
-                String path = collectFileProxy.createFile4CollectFile(fileName); // 创建采集文件
-                for (int i = 0; i < instructionList.size(); i++) {
-                    String preStrCmd = instructionList.get(i).getCmd(); // 得到配置的指令
-                    // A command configured as the four characters backslash, r, backslash, n is
-                    // sent as a real CR LF; the 2.0 branch has no such conversion.
-                    if (preStrCmd.equals("\\r\\n")) {
-                        cmdStr = "\r\n";
-                    } else {
-                        cmdStr = preStrCmd;
-                    }
-                    logger.info("执行指令" + cmdStr);
-                    CmdInfo cmdinfo = channelService.ExecuteCmd(cmdStr);
-
-                    // 4.写入采集文件
-                    String msg = cmdinfo.getMessage() + "\r\n";
-                    // The file is opened in append mode and closed again for every command, so the
-                    // outputs pile up in command order, each followed by CR LF.
-                    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
-                    try {
-                        out.write(msg);
-                    } catch (Exception e) {
-                        throw new RuntimeException("采集文件保存失败");
-                    } finally {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // 3.遍历指令集，执行godu指令并写入采集文件
                 // 5.返回采集文件路径
-                return path;
+                return executeCmdsToCollectFile(channelService, ChannelServiceType.GODU30, instructionList, neName);
             } catch (Exception e) {
                 // Every failure in the block is rethrown as a RuntimeException carrying only the
                 // cause's message, and the finally block closes the channel on both success and
@@ -351,37 +317,9 @@
             }
             logger.info("登陆网元成功");
 
-            // 3.遍历指令集，执行godu指令
-            String cmdStr = "";
-            String fileName = neName + System.currentTimeMillis() + ".txt";
-            String path = collectFileProxy.createFile4CollectFile(fileName); // 创建采集文件
-            for (int i = 0; i < instructionList.size(); i++) {
-                // Commands are sent exactly as configured, with no CR LF conversion and no added
-                // terminator.
-                cmdStr = instructionList.get(i).getCmd().toString();
-                logger.info("执行指令" + cmdStr);
-                CmdInfo cmdinfo = channelService.ExecuteCmd(cmdStr);
-                logger.info("执行完成,返回结果:" + cmdinfo.getResult());
-
-                // 4.写入采集文件
-                String msg = cmdinfo.getMessage() + "\r\n";
-                OutputStreamWriter out = new OutputStreamWriter(
-                        new FileOutputStream(path, true), "UTF-8");
-                try {
-                    out.write(msg);
-                } catch (Exception e) {
-                    throw new RuntimeException("采集文件保存失败");
-                } finally {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // 3.遍历指令集，执行godu指令并写入采集文件
             // 5.返回采集文件路径
-            return path;
+            return executeCmdsToCollectFile(channelService, ChannelServiceType.GODU20, instructionList, neName);
         } catch (Exception e) {
             throw new RuntimeException("执行指令出现异常,详情:" + e.getMessage());
         } finally {
@@ -432,34 +370,9 @@
                 throw new RuntimeException("连接网元出现异常,详情:" + channelServiceResult.getMessage());
             }
 
-            // 3.遍历指令集，执行neagent指令
-            String cmdStr = "";
-            String fileName = neName + System.currentTimeMillis() + ".txt";
-            String path = collectFileProxy.createFile4CollectFile(fileName); // 创建采集文件
-            for (int i = 0; i < instructionList.size(); i++) {
-                // Every NeAgent command is sent with a carriage return appended.
-                cmdStr = instructionList.get(i).getCmd().toString() + "\r";
-                logger.info("执行指令" + cmdStr);
-                CmdInfo cmdinfo = channelService.ExecuteCmd(cmdStr);
-
-                // 4.写入采集文件
-                String msg = cmdinfo.getMessage() + "\r\n";
-                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
-                try {
-                    out.write(msg);
-                } catch (Exception e) {
-                    throw new RuntimeException("采集文件保存失败");
-                } finally {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // 3.遍历指令集，执行neagent指令并写入采集文件
             // 5.返回采集文件路径
-            return path;
+            return executeCmdsToCollectFile(channelService, ChannelServiceType.NEAGENT, instructionList, neName);
         } catch (Exception e) {
             throw new RuntimeException("执行指令出现异常,详情:" + e.getMessage());
         } finally {
@@ -468,6 +381,69 @@
         }
     }
 
+
+    /**
+     * 功能：在已连接的通道上逐条执行指令，并把每条指令的返回信息追加到新建的采集文件中
+     */
+    private String executeCmdsToCollectFile(ChannelService channelService, ChannelServiceType channelType,
+                                            List<CmdEntity> instructionList, String neName) throws Exception {
+        // The file name is the element name plus the current epoch milliseconds, for example
+        // "NE1" becomes "NE11700000000000.txt".
+        String fileName = neName + System.currentTimeMillis() + ".txt";
+        String path = collectFileProxy.createFile4CollectFile(fileName); // 创建采集文件
+        for (int i = 0; i < instructionList.size(); i++) {
+            String cmdStr = prepareCmd(channelType, instructionList.get(i).getCmd().toString()); // 得到配置的指令
+            logger.info("执行指令" + cmdStr);
+            CmdInfo cmdinfo = channelService.ExecuteCmd(cmdStr);
+            if (ChannelServiceType.GODU20.equals(channelType)) {
+                logger.info("执行完成,返回结果:" + cmdinfo.getResult());
+            }
+
+            // 4.写入采集文件
+            appendToCollectFile(path, cmdinfo.getMessage() + "\r\n");
+        }
+        return path;
+    }
+
+    /**
+     * 功能：按通道类型处理待发送的指令
+     */
+    private String prepareCmd(ChannelServiceType channelType, String preStrCmd) {
+        // On GODU 3.0, a command configured as the four characters backslash, r, backslash, n is
+        // sent as a real CR LF; GODU 2.0 sends every command exactly as configured.
+        if (ChannelServiceType.GODU30.equals(channelType)) {
+            if (preStrCmd.equals("\\r\\n")) {
+                return "\r\n";
+            }
+            return preStrCmd;
+        }
+        // Every NeAgent command is sent with a carriage return appended.
+        if (ChannelServiceType.NEAGENT.equals(channelType)) {
+            return preStrCmd + "\r";
+        }
+        return preStrCmd;
+    }
+
+    /**
+     * 功能：追加写入采集文件
+     */
+    private void appendToCollectFile(String path, String msg) throws Exception {
+        // The file is opened in append mode and closed again for every command, so the outputs
+        // pile up in command order, each followed by CR LF.
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
+        try {
+            out.write(msg);
+        } catch (Exception e) {
+            throw new RuntimeException("采集文件保存失败");
+        } finally {
+            try {
+                out.flush();
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 功能：获取neagent网元id
